Every beacon event that carries a URI message turns into a new stored message and a new broadcast to the notification receiver, even when the same beacon keeps reporting the same message. A user who lingers near a beacon, or walks in and out of its range, gets the same message in the message list again and again, and sees the same notification again and again. Repeated events for the same beacon and the same message URI should produce only one message and one broadcast within a ten-minute window. A different URI from the same beacon, or the same one after the window has passed, should still come through.

Today presentBeaconEvent forwards every event whose action is a UriMessageAction to sendBeaconBroadcastNotification, and that method does the whole job every time. It builds the string key from UUID, major and minor, derives the integer ID, looks up the Event from the URI, creates a MegMessage with the current time, adds it to MegMessageManager and sends the SHOW intent. Nothing in the class remembers that the beacon was handled a moment ago. Any repetition in the events therefore becomes a repeated message. The user's message list fills with copies, and the receiver is asked to show the same notification again.

The cause is simply that the bootstrapper has no memory of what it has delivered. The notificationUUID key already identifies the beacon precisely, and the comment next to it points out that each major/minor pair gets its own ID. So the identity I need for de-duplication is already computed. I only have to remember when it was last used.

I will keep a map from a delivery key to the time of the last delivery, plus a suppression window constant of ten minutes. The delivery key is the beacon key joined with the URI, so the same beacon can still deliver a different campaign right away. If the backend changes the message attached to a beacon, the user sees the new one without waiting. I use String.valueOf on the URI so that a missing URI still gives a stable key instead of failing in concat. The notificationUUID itself is built with concat from a UUID string and two integers, so it is never null.

I considered keying only on the beacon. That is simpler, but it would swallow a legitimately new message from the same beacon for ten minutes, and that is worse than the duplicate problem. I also considered de-duplicating inside MegMessageManager by message key. That would keep the list clean, but the broadcast would still go out, and the manager is shared code whose behaviour other features probably rely on. The check belongs here, before anything is created or sent.

The check goes right after the key and ID are computed and before the EventsManager lookup, the log line, the message and the intent. A suppressed event then costs nothing beyond the map lookup. It logs one short debug line naming the key, so repeated events can still be traced. I take the current time once, in a local now. The same value is used for the suppression record and as the MegMessage timestamp, which replaces the inline Calendar call in the constructor arguments. The stored timestamp therefore matches the recorded delivery time exactly, and the message format does not change.

The check-and-record step is one synchronized method, markDelivered. It returns false when the key was delivered less than the window ago, and otherwise stores now and returns true. The SDK may call presentBeaconEvent from its own thread while the background callback runs on another. Keeping the lookup and the put under one lock means two events for the same beacon that arrive together cannot both pass.

Clock changes are an edge case. If the device time moves backwards, now can be smaller than the stored time. A plain subtraction would then give a negative age, and the beacon would stay suppressed until the clock caught up again. I treat now < lastDelivery as expired, so the event is delivered and the record is reset to the new time. The window test is strict: an age of exactly ten minutes counts as expired. That matches the pruning condition, so the two methods agree on what expired means.

The map would otherwise grow with every beacon the user ever passes. hostApplicationInBackground already runs whenever the app leaves the foreground, so I add pruneDeliveries there. It walks the entries with an iterator and removes expired or future-dated ones, under the same lock. This keeps the map to roughly the beacons seen in the last ten minutes. The comment in that callback says it only records the state and sends message 2, so I correct it to mention the pruning. The comment about not calling the base implementation still holds. I leave the foreground callback alone.

The class header comment describes what happens "for each such event", which is no longer true. I add a sentence saying that repeated events for the same beacon and URI within ten minutes are dropped. New imports are needed for HashMap, Iterator and Map, next to the existing Calendar import.

For the callers, nothing changes in the shape of the class. The constructor, presentBeaconEvent and the lifecycle callbacks keep their signatures. The application still builds the bootstrapper with new SensorbergBeaconsBootstrapper(this) and exposes it through getSensorbergBootstrapper. The intent extras, their keys and the action are unchanged, so the receiver sees the same data as before, just less often. The suppression record lives in memory only. It starts empty after a process restart, so the first event after a restart is always delivered, and nothing is persisted that a later version would have to read.

Some examples with a beacon at major 3 and minor 7, URI u. At t = 0 the first event produces key "<uuid>_3_7" and ID 196615, and one message plus one broadcast, as today. At t = 2 minutes the same event comes again. Today a second MegMessage and a second broadcast follow. With the change, markDelivered finds an age of 120000 ms, below 600000, returns false, and nothing is created or sent. If the same beacon reports a different URI v at t = 1 minute, the delivery key differs, so v is delivered at once. At t = 11 minutes the age of u is 660000 ms, the window has passed, and u is delivered again with a fresh record.

A test should pin these cases down. Two identical events within the window must give exactly one addMessage call and one broadcast. A different URI from the same beacon must go through at once. The same pair must go through again once the window has passed. An event whose recorded time lies in the future must be delivered. After the background callback, entries older than the window must be gone from the record while recent ones stay, so that recent events are still suppressed.

@@ -3,7 +3,9 @@
  * events with a URI message action become a stored message and a broadcast. For each such event,
  * the title, content and URI come from the action. A string key and an integer ID are derived from
  * the beacon's UUID, major and minor. The message is added to MegMessageManager, and an intent
- * with the SHOW action and these values goes to BeaconsNotificationReceiver.
+ * with the SHOW action and these values goes to BeaconsNotificationReceiver. Repeated events for
+ * the same beacon and URI within ten minutes of the last delivery are dropped, so the user gets
+ * one message and one notification instead of a copy per event.
  */
 package com.meldavo.sensorberg;
 
@@ -22,13 +24,21 @@
 import com.sensorberg.sdk.resolver.BeaconEvent;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SensorbergBeaconsBootstrapper extends SensorbergApplicationBootstrapper {
 	
 	private static final String TAG = SensorbergBeaconsBootstrapper.class.getSimpleName();
 	
+	// Events for the same beacon and URI within this window after a delivery are dropped.
+	private static final long DUPLICATE_SUPPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+	
 	private Application application;
 	private boolean isInForeground = false;
+	// Time of the last delivered message per beacon key and URI.
+	private final Map<String, Long> lastDeliveries = new HashMap<String, Long>();
 	
 	public SensorbergBeaconsBootstrapper(Application application) {
 		super(application, true);
@@ -58,6 +68,13 @@
 		String notificationUUID = uuid.concat("_").concat(Integer.toString(major)).concat("_").concat(Integer.toString(minor));
 		int notificationID = major * 65536 + minor;
 		
+		// Repeated events for the same beacon and URI inside the window produce nothing.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(!markDelivered(notificationUUID, uri, now)) {
+			Log.d("Sensorberg", "Skipping repeated beacon event for " + notificationUUID + " within the suppression window");
+			return;
+		}
+		
 		// The event is looked up from the message URI and attached to the message.
 		Event event = EventsManager.getInstance().getEventFromMeglink(uri);
 		
@@ -71,7 +88,7 @@
 				+ "Minor: " + minor + "\n");
 		
 		//create the message
-		MegMessage smMessage = new MegMessage(notificationUUID, MegMessage.MessageType.SENSORBERG, Calendar.getInstance().getTimeInMillis(), title, content, uri, false, event, context);
+		MegMessage smMessage = new MegMessage(notificationUUID, MegMessage.MessageType.SENSORBERG, now, title, content, uri, false, event, context);
 		MegMessageManager.getInstance(context).addMessage(smMessage);
 		
 		Intent intent = new Intent(context, BeaconsNotificationReceiver.class);
@@ -93,7 +110,9 @@
 		this.isInForeground = false;
 		Log.e("Sensorberg", "this.isInForeground = false");
 		// Unlike the foreground callback, this one doesn't call the base implementation. It
-		// records the state and sends message 2 instead.
+		// records the state, drops expired entries from the repeated-event record and sends
+		// message 2 instead.
+		pruneDeliveries(Calendar.getInstance().getTimeInMillis());
 		sendEmptyMessage(2);
 	}
 
@@ -104,5 +123,34 @@
 		// The foreground case records the state and then defers to the base class.
 		super.hostApplicationInForeground();
 	}
+	
+	/**
+	 * Records a delivery for the beacon key and URI at the given time. Returns false, and records
+	 * nothing, when the same pair was delivered less than the suppression window ago. A recorded
+	 * time later than now (the clock moved back) counts as expired.
+	 */
+	private synchronized boolean markDelivered(String notificationUUID, String uri, long now) {
+		String deliveryKey = notificationUUID.concat("|").concat(String.valueOf(uri));
+		Long lastDelivery = lastDeliveries.get(deliveryKey);
+		if(lastDelivery != null && now >= lastDelivery && now - lastDelivery < DUPLICATE_SUPPRESSION_WINDOW_MS) {
+			return false;
+		}
+		lastDeliveries.put(deliveryKey, now);
+		return true;
+	}
+	
+	/**
+	 * Removes every recorded delivery that no longer suppresses anything, so the record only
+	 * holds beacons seen within the suppression window.
+	 */
+	private synchronized void pruneDeliveries(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = lastDeliveries.entrySet().iterator();
+		while(iterator.hasNext()) {
+			long lastDelivery = iterator.next().getValue();
+			if(now < lastDelivery || now - lastDelivery >= DUPLICATE_SUPPRESSION_WINDOW_MS) {
+				iterator.remove();
+			}
+		}
+	}
 
 }
